The mapper can only go from a layout id to a binding. When a view arrives with a known tag, or when a "tag is invalid" message names one, there is no way to get back to the layout it belongs to, so callers would have to copy the tag strings themselves. Add a public way to turn a root view tag into its layout resource id. Unknown tags and null should give 0.

Today the class keeps the layout-to-tag relationship only inside the switch in getDataBinder. layoutIds turns a layout resource id into a case number, and each case compares the view's tag with one fixed string such as "layout/activity_distance_0", or with two strings for activity_info. That covers the forward direction. Nothing answers the reverse question of which layout a given tag belongs to. Code that inspects a view's tag, or reads the tag out of the IllegalArgumentException text, would have to duplicate those strings, and those copies would drift from the switch.

I want a public static lookup, layoutIdForTag, that takes the tag as an Object, because view.getTag() returns Object. It returns the R.layout id, or 0 when nothing matches. The 0 result follows the convention layoutIds already uses: SparseIntArray.get returns 0 for a missing key, and getDataBinder treats anything at or below 0 as unknown. A caller can therefore write the same kind of check in both directions. I back it with a private static HashMap filled in a static block, one put per accepted tag string. I considered deriving the tag by trimming "layout/" and "_0" and then searching layoutIds. But layoutIds is keyed by resource id, not by name, so that would need reflection on R. It would also miss the "layout-v26/" prefix on activity_info. An explicit table is plainer and matches how layoutIds itself is filled.

The table needs eighteen entries for seventeen layouts, because both "layout-v26/activity_info_0" and "layout/activity_info_0" map to R.layout.activity_info. HashMap.get accepts null and returns null for it, so a view without a tag gives 0 with no extra check. A non-String tag also gives 0, since no key equals it. For example, "layout/activity_distance_0" gives R.layout.activity_distance. "layout/activity_base_1" is the tag that makes case 2 throw, and it gives 0, as does null. Both getDataBinder overloads keep their behaviour exactly. The existing call that passes a plain activity_info view and expects a ContactBinding is unaffected.

The one extra cost is upkeep. A new layout now needs a put in layoutIds, a case in the switch and an entry in the new table. The javadoc on layoutIds currently says only the first two are needed, so I correct it to name all three. I also state on the new table that it has to mirror the tag strings in the switch. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should check several things. Every one of the eighteen tag strings must map to the layout whose case accepts it. Both activity_info tags must give R.layout.activity_info. The results must agree with layoutIds, meaning layoutIds.get(layoutIdForTag(tag)) is positive for each known tag. Null, an unrelated object and the "_1" variant must all return 0.

@@ -37,13 +37,52 @@
 import ixnora.devraj.gammaraycalc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Maps each root view tag accepted by getDataBinder to its layout resource id. It must hold
+     * exactly the tag strings checked in the switch, so activity_info appears twice.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
+    static {
+        layoutIdsByTag.put("layout/activity_back_press_0", R.layout.activity_back_press);
+        layoutIdsByTag.put("layout/activity_base_0", R.layout.activity_base);
+        layoutIdsByTag.put("layout/activity_decay_0", R.layout.activity_decay);
+        layoutIdsByTag.put("layout/activity_disclaimer_actvity_0", R.layout.activity_disclaimer_actvity);
+        layoutIdsByTag.put("layout/activity_distance_0", R.layout.activity_distance);
+        layoutIdsByTag.put("layout/activity_exposure_time_0", R.layout.activity_exposure_time);
+        layoutIdsByTag.put("layout/activity_geo_matric_0", R.layout.activity_geo_matric);
+        layoutIdsByTag.put("layout/activity_home_0", R.layout.activity_home);
+        layoutIdsByTag.put("layout-v26/activity_info_0", R.layout.activity_info);
+        layoutIdsByTag.put("layout/activity_info_0", R.layout.activity_info);
+        layoutIdsByTag.put("layout/activity_one_year_decay_0", R.layout.activity_one_year_decay);
+        layoutIdsByTag.put("layout/activity_pipe_schedule_0", R.layout.activity_pipe_schedule);
+        layoutIdsByTag.put("layout/activity_settings_0", R.layout.activity_settings);
+        layoutIdsByTag.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        layoutIdsByTag.put("layout/custom_loader_0", R.layout.custom_loader);
+        layoutIdsByTag.put("layout/decay_row_list_0", R.layout.decay_row_list);
+        layoutIdsByTag.put("layout/setting_list_0", R.layout.setting_list);
+        layoutIdsByTag.put("layout/weild_reinf_dialog_0", R.layout.weild_reinf_dialog);
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, the reverse of the tag
+     * check in getDataBinder. Gives 0 for null or an unknown tag, like layoutIds.get does for an
+     * unknown layout.
+     */
+    public static int layoutIdForTag(Object tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Maps each layout resource id to a case number from 1 to 17 for the switch in getDataBinder.
-     * The capacity of 17 matches the number of entries. A new layout needs both a put here and a
-     * case in getDataBinder.
+     * The capacity of 17 matches the number of entries. A new layout needs a put here, a case in
+     * getDataBinder and an entry for each of its tags in layoutIdsByTag.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(17);
 
